The Default CCSID field takes any number the user types and saves it as is, although a CCSID is a 16-bit value. Out-of-range entries should be rejected in the same way an empty field already is, so the stored default is never an impossible code page.

Today the defaultCCSID field is checked in two places, and both only ask whether the text is empty. The focusLost handler restores oldCCSIDValue when the field is blank. saveSettings picks oldCCSIDValue over the field text only when that text has zero length, and otherwise passes the text straight to Integer.parseInt and on to api.ccSetDefaultCCSID. The field's document is a SpecialNumberDocument, which probably limits input to digits. That still lets through values such as 70000, which no CCSID can have. A very long digit string would also make Integer.parseInt throw a NumberFormatException out of saveSettings.

I want one rule for what counts as an acceptable CCSID, used by both the focus handler and the save path. I will put it in a small static isValidCCSID helper with a MAX_CCSID constant of 65535. The helper returns false for null or empty text, for text Integer.parseInt rejects, and for values outside 0..MAX_CCSID. The empty case keeps behaving exactly as before. I considered putting a range check into the document instead, but that class lives elsewhere and is probably shared, and silently refusing keystrokes is harder to follow than the revert-on-leave behaviour this page already has. Zero stays valid because the field starts out showing "0".

Both call sites change their condition and their comments. The focus handler reverts whenever the text is not a valid CCSID. saveSettings parses the field text only when it is valid, and otherwise parses oldCCSIDValue. The helper parses the text without trimming, so anything it accepts is exactly what saveSettings will parse. oldCCSIDValue can still be null if saveSettings runs before displaySettings, which is the same situation the empty-field branch already has.

Examples, with oldCCSIDValue "37". Typing "70000" and saving currently stores 70000; with the new check the field shows "37" again on focus loss and 37 is stored. Typing "1208" stores 1208 both before and after the change. A test should cover 0, 65535, 65536, an empty field and an overlong digit string.

@@ -81,8 +81,9 @@
         defaultCCSID.addFocusListener(new FocusAdapter() {
             // Check if this field is empty, and set old values if it is:
             public void focusLost(FocusEvent ev) {
-                // An emptied field reverts to the value last loaded by displaySettings.
-                if(defaultCCSID.getText().length() == 0)
+                // An emptied field, or one holding no valid CCSID, reverts to the value last
+                // loaded by displaySettings.
+                if(!isValidCCSID(defaultCCSID.getText()))
                     defaultCCSID.setText(oldCCSIDValue);
             }
         });
@@ -139,7 +140,22 @@
         api = (evfCons)obj;
         // The editor item is saved, so a typed-in name is kept even if it is not in the list.
         api.ccSetDefaultServer((String)defaultServer.getEditor().getItem());
-        // An emptied field keeps the old value, as when it loses the focus
-        api.ccSetDefaultCCSID(Integer.parseInt((defaultCCSID.getText().length() == 0) ? oldCCSIDValue : defaultCCSID.getText()));
+        // An emptied or invalid field keeps the old value, as when it loses the focus
+        api.ccSetDefaultCCSID(Integer.parseInt(isValidCCSID(defaultCCSID.getText()) ? defaultCCSID.getText() : oldCCSIDValue));
+    }
+
+    /** Largest value a CCSID can have; CCSIDs are 16-bit numbers */
+    private static final int MAX_CCSID = 65535;
+
+    /** True if text is a CCSID in the range 0 to MAX_CCSID */
+    private static boolean isValidCCSID(String text) {
+        if(text == null || text.length() == 0)
+            return false;
+        try {
+            int ccsid = Integer.parseInt(text);
+            return ccsid >= 0 && ccsid <= MAX_CCSID;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 }
